The bone saw's right-click reward and cooldown are fixed in the code: a 250 tick cooldown, five experience orbs worth 2 each, and one dropped item that cannot be picked up for 10 ticks. Tuning any of these for a different balance, such as a harder modpack or a test world, means rewriting the procedure. The orb spawn is also written out five times over, so changing the orb count means adding or deleting copies of it. These values should be adjustable at runtime by other mod code. The defaults must keep today's behaviour exactly.

Today the procedure hard-codes every number that governs the bone saw's balance. The player's cooldown is the literal 250 passed to `m_41524_`. The experience reward is five identical `if (world instanceof ServerLevel _level)` statements, each spawning an `ExperienceOrb` of `(int) 2`. The drop is `new ItemStack(Items.f_42486_)`, a stack of one, with a literal pickup delay of 10 passed to `m_32010_`. None of these can be changed without editing and rebuilding the procedure, and the orb count is expressed only by how many times the same line is repeated.

I want a small set of public static fields on the class: a cooldown in ticks, an orb count, an experience value per orb, a drop count and a drop pickup delay. Their defaults are 250, 5, 2, 1 and 10, which are today's values. A config loader, a command or another procedure can probably assign them before the item is used. I considered adding parameters to `execute` instead. That would change the signature the item class calls with `(world, x, y, z, entity, itemstack)`, or it would need a second overload, and the values would then have to be threaded through from the item class. Static fields leave the existing call untouched and keep every number together at the top of the class. Static fields are global state, but the bone saw is a single item, so one set of values for all uses is what the task asks for.

The five copied orb statements turn into one `ServerLevel` check wrapping a `for` loop that runs `experienceOrbCount` times. Every orb is still spawned at `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, not at `x, y, z`. With the defaults, one right-click still gives five orbs of value 2, ten experience in total, on a server level and nothing on a client. If I set `experienceOrbCount` to 3 and `experiencePerOrb` to 4, the same click gives three orbs of 4 for twelve experience. Before, only editing the code could achieve that.

A few values need guarding because a zero or negative value would give nonsense. With a cooldown of zero or less, I skip the `m_41524_` call entirely so no cooldown is applied, rather than passing a meaningless duration. The orb loop already spawns nothing for a count of zero or less. I also gate the whole orb block on `experiencePerOrb > 0`, so no worthless or negative orbs appear. The drop block is gated on `dropCount > 0`, so it never spawns an item entity holding an empty stack. I do not clamp `dropCount` to the item's maximum stack size. A value above that produces an oversized stack in one entity, and whoever sets the field is responsible for keeping it sensible. The pickup delay is passed through as given.

The sound part stays as it is: the `changeweapon` sound at pitch 1.2 and volume 1, on both sides. The `m_149678_` call on the spawned item stays, the drop still lands at the passed `x, y, z`, and the order stays cooldown, sound, orbs, then drop. Several comments describe the old literals, so each has to be mended. These are the file header's "five experience orbs" and "one item", the "250 ticks is 12.5 seconds" remark, the "Five separate orbs of value 2" remark, and the "stack of one" and "10 ticks" remarks. Each now states the default and names the field that controls it.

The item class calls `execute` with the entity's coordinates and the held stack, so nothing there changes. With untouched fields, every observable result is the same as now: the same cooldown, the same orbs, and the same single item with the same delay.

A test should pin down three things. First, the defaults yield exactly five orbs of 2 and one item with a pickup delay of 10 and a 250 tick cooldown. Second, changing `experienceOrbCount` and `experiencePerOrb` changes the number and value of the spawned orbs. Third, setting `cooldownTicks`, `experiencePerOrb` or `dropCount` to 0 suppresses, respectively, the cooldown, all orbs, or the drop, and leaves the other effects alone. A test that assigns the fields should restore them afterwards, since they are shared across calls.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the bone saw. It puts the held item on cooldown and plays a
- * weapon-change sound. On a server level it also spawns five experience orbs at the user and drops
- * one item at the given position.
+ * weapon-change sound. On a server level it also spawns experience orbs at the user and drops an
+ * item at the given position. By default that is five orbs and one item; the public static fields
+ * below let other code tune the cooldown and the reward.
  */
 package net.mcreator.darkblood.procedures;
 
@@ -20,13 +21,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BonesawRightclickedProcedure {
+	// Tunable values for the bone saw. Other code may change them before the item is used. The
+	// defaults give a 250 tick cooldown, five orbs of 2 experience and one item with a 10 tick
+	// pickup delay.
+	public static int cooldownTicks = 250;
+	public static int experienceOrbCount = 5;
+	public static int experiencePerOrb = 2;
+	public static int dropCount = 1;
+	public static int dropPickupDelay = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// 250 ticks is 12.5 seconds at 20 ticks per second, applied to the held stack's item for a
-		// player user only.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 250);
+		// cooldownTicks defaults to 250, which is 12.5 seconds at 20 ticks per second. It applies to
+		// the held stack's item for a player user only, and zero or less applies no cooldown.
+		if (entity instanceof Player _player && cooldownTicks > 0)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldownTicks);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// Pitch 1.2, above the default 1, at volume 1.
@@ -36,26 +46,21 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_blood:changeweapon")), SoundSource.NEUTRAL, 1, 1.2f, false);
 			}
 		}
-		// Five separate orbs of value 2 each give 10 experience in total. They are spawned at the
-		// entity's own position, not at x, y, z, and only on a server level, so a client call
-		// spawns nothing.
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2));
+		// experienceOrbCount separate orbs of experiencePerOrb each; by default five orbs of 2 give
+		// 10 experience in total. They are spawned at the entity's own position, not at x, y, z, and
+		// only on a server level, so a client call spawns nothing. Orbs worth zero or less are
+		// skipped.
+		if (world instanceof ServerLevel _level && experiencePerOrb > 0) {
+			for (int i = 0; i < experienceOrbCount; i++)
+				_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), experiencePerOrb));
+		}
 		// The dropped item appears at the x, y, z passed in rather than at the entity, and it is a
-		// stack of one.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42486_));
-			// A pickup delay of 10 ticks, half a second, must pass before anyone can collect the
-			// item.
-			entityToSpawn.m_32010_(10);
+		// stack of dropCount, one by default. A count of zero or less drops nothing.
+		if (world instanceof ServerLevel _level && dropCount > 0) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42486_, dropCount));
+			// A pickup delay of dropPickupDelay ticks, by default 10 or half a second, must pass
+			// before anyone can collect the item.
+			entityToSpawn.m_32010_(dropPickupDelay);
 			entityToSpawn.m_149678_();
 			_level.m_7967_(entityToSpawn);
 		}
